Each shortcut press in the keys job prints the overlay message from the frame right after the key. It then waits a fixed 60 ticks without ever looking again. So the output never says how long that message stays above the hotbar, or whether it outlasts the wait. The job should report, for each press that shows a message, after how many ticks it is gone, while keeping the same 60-tick spacing between presses.

Today `press` sends the key, then prints the supplied state and `message()`, the text the next frame draws near guiHeight less 80. After that it calls `Host.tick(60)` with the comment "the message fades out". Nothing checks that the message really fades within those 60 ticks, or how soon it goes. Per press, the output captures only the first frame. How long a message such as the gamma or night vision one stays on screen is part of what the shortcuts do, and the job is the place that shows what each press changes.

I keep the 60 ticks but run them one at a time, and read `message()` after each tick until the text differs from the first one. After that I run whatever is left of the 60 in a single `Host.tick` call. The spacing between presses therefore stays exactly 60 ticks, and the later presses in `run` meet the same game state as before.

Rendering a frame after every one of the 60 ticks would also work, but it renders more than needed. Stopping at the first frame without the message keeps the extra frames to the length of the message's life.

A different text counts as "gone" too, since the comparison is plain string equality on what `message()` returns. That is acceptable because a new message replacing the old one also ends it.

When the first frame shows no message, `message()` returns "(none)". In that case there is nothing to time, so the helper runs `Host.tick(60)` as today and adds nothing to the line. Such lines print exactly as before. An example is the F7 press with miscFeatures.enabled off, if it shows nothing.

If the message is still there after the 60th tick, the loop ends with `ticks` at 60. No extra tick runs, since the call is guarded by `ticks < 60`, and the line ends with ", still shown after 60 ticks".

For a message that is still drawn after tick 39 but missing after tick 40, the line now ends ", gone after 40 ticks". The remaining 20 ticks then run, so 60 ticks pass in all.

Evaluation order matters slightly. The original line calls `state.get()` before `message()` inside one concatenation. I build the prefix with `state.get()` first and only then call `message()`, so the state is still read before the frame is drawn.

`message()` itself is unchanged, so its other use, which prints "message " plus its result for the overlays, is unaffected.

A test could press a key whose message is known to appear and check two things. The suffix should report a tick count between 1 and 60. A key press in a state that shows no message should leave the line ending at "(none)".

@@ -107,11 +107,15 @@
 				+ json.substring(section, json.indexOf(',', section)).replaceAll("\\s+", " ");
 	}
 
-	/** Presses the key, then prints the state and the overlay message the next frame shows (above the hotbar). */
+	/**
+	 * Presses the key, then prints the state, the overlay message the next frame shows (above the
+	 * hotbar) and after how many of the next 60 ticks that message is gone.
+	 */
 	private static void press(String name, int key, java.util.function.Supplier<String> state) {
 		Host.press(key);
-		System.out.println("  " + name + " -> " + state.get() + ", message " + message());
-		Host.tick(60); // the message fades out
+		String line = "  " + name + " -> " + state.get() + ", message ";
+		String message = message();
+		System.out.println(line + message + fade(message));
 	}
 
 	/** The overlay message the next frame shows above the hotbar, quoted, or "(none)". */
@@ -125,4 +129,25 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Runs the 60 ticks that let the message fade out, checking the frame after each tick until the
+	 * message is gone or changed, and tells after how many ticks that was: "" when there was no
+	 * message, ", still shown after 60 ticks" when it outlasts them. All 60 ticks always run.
+	 */
+	private static String fade(String message) {
+		if (message.equals("(none)")) {
+			Host.tick(60);
+			return "";
+		}
+		int ticks = 0;
+		boolean gone = false;
+		while (ticks < 60 && !gone) {
+			Host.tick(1);
+			ticks++;
+			gone = !message.equals(message());
+		}
+		if (ticks < 60) Host.tick(60 - ticks);
+		return gone ? ", gone after " + ticks + " ticks" : ", still shown after 60 ticks";
+	}
 }
